Online parameters are fetched at most once every 20 minutes, and that limit is fixed in the code. An app cannot ask for fresher parameters, for example during development, in tests, or when a game wants them checked on every resume. It also cannot space fetches further apart to reduce server traffic. Callers should be able to set the minimum time between signed fetches before or after init, and read the current value back. The default must stay at 20 minutes so existing apps behave exactly as they do now. A negative interval should be rejected.

Today refresh decides whether to fetch by comparing System.currentTimeMillis() - lastFetchTime against the literal 20 * 60 * 1000. lastFetchTime is set just before the signed request goes out and is reset to 0 on some failure paths. The only way to shorten the wait is to reset that private static field, which tests probably already do through reflection. Nothing lets an app lengthen the wait. The throttle works, but its length is a hidden constant rather than a setting.

I want a small option on the singleton: an instance field holding the interval in milliseconds, initialised to 20 * 60 * 1000, a public setter, and a matching getter. The comparison in refresh then uses that field. I keep the comparison as >= so the default behaves the same. With the default value the condition is the same test as before, with the literal replaced by a field of equal value.

One alternative is a forced refresh, an overload of refresh that skips the throttle. That covers "fetch now" but not "fetch less often". It would also add a second code path into the same callback, which carries much of the lastFetchTime bookkeeping. A single interval covers both needs, since an interval of 0 makes every refresh fetch. I keep lastFetchTime static and untouched and only move the bound. The field can live on the instance because the class is a singleton behind getInstance, so there is only ever one interval.

Consider an example. The last fetch happened at time T, and refresh is called again at T + 300000 ms, five minutes later. Today 300000 >= 1200000 is false, so the call only logs and returns. With the new code and the default interval, the result is identical. After setRefreshInterval(60000), 300000 >= 60000 holds, so lastFetchTime becomes the current time and a signed request goes out. After setRefreshInterval(0), any non-negative difference passes, so even a refresh right after a fetch sends a request. That includes a second call while the first request is still pending. The refresh javadoc mentions that pending case, and it still holds for every interval above 0.

On edge cases, a negative interval makes no sense. I reject it with an IllegalArgumentException instead of clamping it silently, so a mistake such as passing a subtracted timestamp shows up at once. Very large values are allowed, though one above the current time in milliseconds means not even the first refresh fetches, since lastFetchTime starts at 0. Because the first refresh after start compares against lastFetchTime = 0, it fetches whenever the interval is no larger than the current time in milliseconds. The setting therefore matters for later refresh calls, such as the repeated init and refresh calls the advert manager makes. I say in the setter's comment that a change applies from the next refresh call.

Several comments state the fixed 20 minutes and become false or misleading otherwise. These are the class header ("at most once every 20 minutes"), the lastFetchTime javadoc ("without waiting 20 minutes"), the refresh javadoc with its 1200000 ms figure, and the remark on the error-code path that the next signed fetch "waits out the full 20 minutes". Each now speaks of the refresh interval and keeps 20 minutes as the stated default. The Chinese remark at the top of refresh describes the same fixed 20-minute rule, so I replace it with a short English line about the interval. The log messages and the Chinese comments elsewhere stay as they are.

Nothing about the request, the signature, the cached data identifier or the broadcast changes, so no server or stored data is affected. Callers that never touch the setter see no difference. hasConfig, getConfig, init and refresh keep their signatures and results.

A test should pin down three things. First, getRefreshInterval returns 1200000 on a fresh instance. Second, setRefreshInterval(-1) throws and leaves the previous value in place. Third, with lastFetchTime set to the current time through reflection, a refresh is skipped under the default interval but goes out after setRefreshInterval(0). Since the singleton outlives each test, the test should restore the default afterwards so that other tests in the suite keep the usual throttle.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration parameters, keeps them as a JSON string in memory and in the disk
  * cache, and sends a broadcast when they are ready. init stores the app key and context, loads the
- * cached parameters and calls refresh, which sends a signed request at most once every 20 minutes
- * with the cached data identifier. A success reply replaces the parameters, a reply that the local
+ * cached parameters and calls refresh, which sends a signed request at most once per refresh
+ * interval (20 minutes unless set otherwise) with the cached data identifier. A success reply
+ * replaces the parameters, a reply that the local
  * copy is current keeps them, and other failures fall back to a static JSON file. getConfig parses
  * the parameters lazily and keeps the result until the next broadcast clears it.
  */
@@ -33,9 +34,13 @@
     private static DiskCache cacheStore;
     /**
      * Time of the last signed fetch; set back to 0 on some failures so that the next refresh
-     * fetches again without waiting 20 minutes.
+     * fetches again without waiting out the refresh interval.
      */
     private static long lastFetchTime = 0;
+    /**
+     * The shortest time in milliseconds between two signed fetches; 20 minutes by default.
+     */
+    private long refreshIntervalMillis = 20 * 60 * 1000;
     /**
      * The parsed form of configParams, built by getConfig and cleared by sendConfigBroadcast.
      */
@@ -203,17 +208,33 @@
     }
 
     /**
-     * Does nothing without an app key, or within 1200000 ms (20 minutes) of the last fetch.
-     * lastFetchTime is set before the request goes out, so a second refresh made while the request
-     * is pending is skipped.
+     * Sets the shortest time, in milliseconds, that refresh waits after a signed fetch before it
+     * fetches again. The default is 1200000 ms (20 minutes); 0 lets every refresh fetch. A change
+     * applies from the next refresh call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Does nothing without an app key, or within the refresh interval (by default 1200000 ms, 20
+     * minutes) of the last fetch. lastFetchTime is set before the request goes out, so with an
+     * interval above 0 a second refresh made while the request is pending is skipped.
      */
     public void refresh(Context context) {
 
-        //在拉取在线参数时，应检测当前这次操作距离上次拉取在线参数是否<=20min，若小于，则不拉取；若大于，则拉取
+        // Skips the fetch while less than the refresh interval has passed since the last one.
         Logger.debug("getOnlineConfig " + lastFetchTime);
         if (TextUtils.isEmpty(appKey)) {
             Logger.debug("getOnlineConfig appKey为空");
-        } else if (System.currentTimeMillis() - lastFetchTime >= (20 * 60 * 1000)) {
+        } else if (System.currentTimeMillis() - lastFetchTime >= refreshIntervalMillis) {
             lastFetchTime = System.currentTimeMillis();
             fetchSignedConfig(context, appKey, new ResponseCallback() {
                 @Override
@@ -245,7 +266,7 @@
                                 //错误码不为0，在线参数拉取异常，需要拉取静态参数
                                 Logger.debug("获取在线参数异常,需获取静态参数  ErrorCode： " + errorCode + "    Error : " + json.optString("error"));
                                 // lastFetchTime is not reset on this path, so the next signed
-                                // fetch waits out the full 20 minutes.
+                                // fetch waits out the full refresh interval.
                                 loadStaticConfig();
                             }
                         } else {
